The side activity list adapter can only show whatever list it was built with. To refresh the list, or to load a further page of activities, the screen using it has to hold on to that same list, change it by hand, and then remember to tell the adapter to redraw. Nothing stops a screen from swapping in a new list object that the adapter never sees. The adapter should let its owner replace, extend or empty the rows it shows, with the list redrawing itself each time. Existing construction and display must keep working as they do today.

Today the adapter keeps the list handed to its constructor in mData and reads it in getCount, getItem and getView. The comment on the field says plainly that the list is shared with the caller rather than copied, must be non-null, and that positions outside its size throw. That is the adapter's whole contract for its contents. Once constructed, it offers no way to change which records it shows.

That leaves the work of refreshing with the owning screen. The side activity screen builds the adapter once and keeps it in activityAdapter. When new activities arrive, whether from a pull to refresh or from a further page, it has to keep its own reference to the exact list object it passed in. It then has to clear or extend that list and call notifyDataSetChanged itself. If it instead assigns a freshly parsed list to its field, the adapter still points at the old one and the screen silently shows stale rows. If it mutates the list but forgets the notify call, the ListView and its cached count disagree. Both mistakes come straight from the adapter having no say over its own data.

What I want is for the adapter to own these operations. It should be able to replace all rows with a new list, add a page of rows after the current ones, and drop every row. Each should end with notifyDataSetChanged, so a caller cannot change the data without the view hearing about it. These are small public methods on the adapter. The constructor and the four overridden methods keep their signatures and behaviour, so the way the screen creates the adapter today keeps compiling and keeps rendering the same rows.

One alternative the code suggests is to stop sharing and copy the constructor's list into a private ArrayList, then manage that copy. I am not doing that. The field comment documents sharing as the contract, and the screen probably relies on it today, by mutating its own list and calling notify. Copying would break that silently. So replacing rows adopts the new list by reference, exactly as the constructor does. Appending and clearing work on whatever list mData currently refers to, which means they change the caller's list too. I will say so in the field comment, because the comment as it stands says nothing about the adapter ever changing the list.

Null needs a decision for the replacing method. The constructor requires non-null, and getCount would throw on a null mData. Treating a null replacement as "no rows" is the friendlier choice for a refresh that came back with nothing. So I substitute an empty ArrayList, which also gives later appends a mutable list to grow. That needs an import of java.util.ArrayList next to the existing java.util.List. For appending, a null or empty page has nothing to add. Returning early also skips a pointless redraw. The clearing method calls clear on the current list and notifies.

Take an example. The screen builds the adapter with a list of three SideActivityInfo records. Today getCount returns 3. If the screen later fetches two more records and only has them in a separate list, the adapter keeps returning 3 until the screen finds the original list, calls addAll and then notify. With the new append method, passing the two-record page makes getCount return 5, and getView for positions 3 and 4 fills rows from the new records. Their titles, posters and optional distances follow the same rules as the first three. That includes the BaseApp.isLocation check and the INVISIBLE fallback for an empty distance.

A second example is a refresh that returns nothing usable. If the caller passes null to the replacing method, mData becomes an empty ArrayList, getCount returns 0 and the list shows no rows. Under the present code the only way to reach that state was to clear the original list by hand. Passing null to the constructor, by contrast, would crash on the first getCount. If the caller then appends a page of four records, they land in that empty list and getCount returns 4.

There are a few edge cases. Replacing with the very list already held just reassigns the same reference and redraws, which is harmless. Appending the adapter's own list to itself works with ArrayList.addAll, because it copies the argument to an array first. The duplicated rows are then what the caller asked for. If the caller originally passed an unmodifiable list, then appending or clearing will throw from that list. Replacing will not. That follows from the sharing contract and is no different from the caller mutating that list today. All three methods end in notifyDataSetChanged, so like any adapter change they belong on the main thread. The screen's callbacks probably already run there, but that still has to be checked where network results are delivered.

Nothing else in the file has to change. getView already reads the current mData at call time, so a replaced or grown list is picked up on the next layout without touching the row-binding code. The ViewHolder recycling stays as it is, and so does the rule that every path sets the distance visibility. A recycled row bound to a new record still cannot show a stale distance. getItemId keeps returning 0, since stable ids are a separate question from managing contents. I add one sentence to the class comment so that a reader of the header knows the rows can be replaced and extended.

A test should pin down several things. After construction with three records, appending two gives a count of 5, and getItem(4) is the last appended record. Replacing with null gives a count of 0, and a later append works. Appending null or an empty list leaves the count unchanged and does not notify. Clearing empties both the adapter and the list the caller passed in. Each changing call should fire a registered DataSetObserver exactly once. A last check that constructing the adapter the way the screen does still yields the same count and items guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fills compact activity rows from SideActivityInfo records, each with a poster image, a title and
  * an optional distance. Rows are recycled: a new view is inflated and its children are cached in a
  * ViewHolder tag, and existing views reuse that holder. Distance text appears only while the
- * app-wide BaseApp.isLocation flag is true and the record's distance is non-empty.
+ * app-wide BaseApp.isLocation flag is true and the record's distance is non-empty. The owner can
+ * replace, extend or empty the rows through the adapter, which redraws the list after each change.
  */
 package com.veltanix.reader.adapter;
 
@@ -21,13 +22,15 @@
 import com.veltanix.constants.Common;
 import com.veltanix.entity.SideActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideActivityAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	/**
 	 * Shared with the caller rather than copied; it must be non-null, and positions outside its
-	 * size throw from get().
+	 * size throw from get(). setData() adopts another list in the same way, while appendData()
+	 * and clearData() change the list currently held, and with it the caller's list.
 	 */
 	private List<SideActivityInfo> mData;
 	
@@ -35,6 +38,35 @@
 	public SideActivityAdapter(Context context, List<SideActivityInfo> mData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+	}
+
+	/**
+	 * Replaces the rows with the given list, which is then shared in the same way as the one
+	 * given to the constructor, and redraws the list. A null list shows no rows.
+	 */
+	public void setData(List<SideActivityInfo> data) {
+		this.mData = data == null ? new ArrayList<SideActivityInfo>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and redraws the list. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendData(List<SideActivityInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a fresh load, and redraws the list.
+	 */
+	public void clearData() {
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
